The home screen's observable enrolment values look the same before a summary arrives as after a reply reporting stage zero and no match, and nothing signals a reply without a profile. Let the layout and activity tell waiting, no profile and profile received apart, including during reloads, so users aren't shown or routed on unconfirmed values.

The view model publishes enrollStage and isOptyMatch as bare values. Both come from no-argument constructors, so they read 0 and false before anything has been fetched, which is also what a genuine reply with stage 0 and no match produces. The handler does not settle it either: it gets an empty message and code 0 whether or not data came back. This matters because TimeClockMainActivity chooses between EnrollProcessHome and ActivityAgencyHome by testing whether the stage is below 5 and there is no match, and unfetched values satisfy that test.

I want one additional observable with three states: pending, empty and ready. A single boolean would merge "still waiting" with "answered without a profile", and two booleans would permit meaningless combinations. Using -1 as an unloaded stage would change what existing readers of enrollStage get, and passing a different code to responseManage could upset the activity's handling. A separate ObservableInt leaves those values and that call alone, and it follows the way the class already exposes state to the layout.

Order is the delicate part. The state has to go back to pending before userAgencySummary is called, in case the callback runs immediately. When the reply is applied, it has to be set after the enrolment fields and before responseManage, so both an observer and the handler find it consistent with the data. On a reload the old stage stays in place, but the pending state marks it as unconfirmed. If two loads overlap, the first reply ends the pending state; telling replies apart would need request tracking, which I leave out. If a failed request never reaches the callback, the state stays pending, and that still has to be checked.

On a fresh instance a reader today sees 0 and false; with the new state it also sees SUMMARY_PENDING, which is 0. A null profile then gives SUMMARY_EMPTY, 1, while a profile with stage 0 and no match gives SUMMARY_READY, 2. A test should pin those three results, the return to pending on a second loadSummary, and that the state is already set when responseManage is called.

@@ -44,6 +44,17 @@
     public ObservableField hoursText = new ObservableField();
     public ObservableInt enrollStage = new ObservableInt();
     public ObservableBoolean isOptyMatch = new ObservableBoolean();
+    /** No reply has arrived since loadSummary was last called, or it was never called. */
+    public static final int SUMMARY_PENDING = 0;
+    /** The last reply carried no profile data. */
+    public static final int SUMMARY_EMPTY = 1;
+    /** The last reply carried a profile, and enrollStage and isOptyMatch reflect it. */
+    public static final int SUMMARY_READY = 2;
+    /**
+     * One of the SUMMARY_ values. While it is SUMMARY_PENDING, enrollStage and isOptyMatch hold
+     * their initial values or those of an earlier reply.
+     */
+    public ObservableInt summaryState = new ObservableInt(SUMMARY_PENDING);
     public ObservableField versionText = new ObservableField();
     public ObservableBoolean showAgencies = new ObservableBoolean();
     private final Context context;
@@ -94,6 +105,9 @@
             isOptyMatch.set(false);
             HelperFunction.getInstance().saveBoolean(context, "IsOptyMatch", false);
         }
+        // Set after the enrolment fields and before the handler is told, so that whoever reacts to
+        // either one reads values that belong together.
+        summaryState.set(profileStatusModel != null ? SUMMARY_READY : SUMMARY_EMPTY);
         // Runs on both branches, so the handler is notified and the progress dialog is closed
         // whether or not data came back.
         responseHandler.responseManage("", 0);
@@ -122,6 +136,8 @@
      */
     public void loadSummary() {
         ApiCall.getInstance().initMethod(context);
+        // Reset before the call goes out, so a reload marks the previous values as unconfirmed.
+        summaryState.set(SUMMARY_PENDING);
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().userAgencySummary(this::handleSummaryResponse, HelperFunction.getInstance().getPref(context, "AGENCY_ID"));
     }
